When a changed occurrence switches between timed and all-day, the moved cue can name the wrong day or disappear. A device occurrence that was timed and is now all-day has its original time interpreted as an all-day date, so an evening event west of UTC seems to come from the following day. For a Room event whose series all-day flag is unknown, the cue is dropped even where the original day is certain. The cue should reflect what the original start really was, and stay absent only where the original day or kind cannot be determined. Cues for ordinary moves must not change.

movedCue needs to know whether the original start was timed or all-day, because eventTsToDayCode takes that flag to turn the timestamp into a day. I take it that the function uses the UTC date for all-day values and the date in zone otherwise; the cue logic only makes sense that way, but it is worth confirming. For a Room event the flag comes from roomSeriesAllDayById, which describes the series. For a Device event it comes from event.instance.allDay, which describes the occurrence after the change. Those are different questions, and the Device branch answers the wrong one.

Take a device event in New York that is originally at 21:00 on 7 January 2025, which is 02:00 UTC on 8 January, and is then turned into an all-day event on 7 January. At present allDay is true, so the original is read as 8 January. That differs from event.startDay, and the result is MovedCue.Day for 8 January, or MovedCue.Date if that day is outside weekDayCodes. The event never was on 8 January. With the new logic the original is read as timed, its day is 7 January, and the result is MovedCue.Time(original), which is correct.

The timestamp itself settles this case. The existing code already treats UTC midnight as the shape of an all-day value, so an original at any other instant must have been timed, whatever the occurrence is now. The present fallback does not use that fully: with an unknown flag, an all-day event and an original off UTC midnight, it calls the case ambiguous and returns null. I make the shape the first test whenever no series flag is known, and let an all-day Device instance count as "not known" instead of passing its own flag along.

I do not treat every Device instance as unknown, although that looks more uniform. A daily 09:00 event in Tokyo starts exactly at UTC midnight, and moving it to 10:00 should still give a Time cue. For a timed instance I therefore keep false, which is what the code passes today. The price is that an all-day device original turned into a timed one is still read as timed, and west of UTC that can give the previous day. The timestamp cannot tell these two cases apart, so I prefer to leave that result as it is over losing cues for common moves.

One combination remains truly ambiguous: a timed Room event, no series flag, and an original at UTC midnight. Even there the day may be certain. Suppose the 09:00 Tokyo event moves from 7 to 9 January. Today the else branch returns null. Both readings of the original give 7 January, so the new code can return the Day or Date cue for it. In New York the same instant is 19:00 on 6 January, the readings disagree, and null is still the right answer.

If both readings agree but the day equals event.startDay, I also return null. A timed original would deserve a Time cue and an all-day original would deserve none, and nothing in the data decides between them.

The choice between Day and Date is now needed in two places, so it moves into a small private function. The final when then starts with whether the day differs, and afterwards separates all-day from timed; its outcomes for a given day and flag are the same as before. A known Room flag still takes precedence over the timestamp shape, since it describes the series itself. I also rename the destructured allDay to seriesAllDay, because the confusion starts with that name.

Tests should pin down the New York device case, the Tokyo case with a missing Room flag, and its New York counterpart that stays null. They should also cover an all-day Room event with no flag and an original off UTC midnight, and a timed Tokyo device event moved from 09:00 to 10:00, which must keep its Time cue. All of them should pass an explicit zone. It still has to be checked that device calendars really store all-day originals at UTC midnight, because the new reading depends on it.

@@ -16,8 +16,9 @@
 /**
  * Derives the "moved" cue locally from the original instance time of a Room
  * event or a device instance. `roomSeriesAllDayById` supplies the series'
- * all-day flag for Room events. Only changed occurrences are inspected;
- * returns `null` if no cue is needed.
+ * all-day flag for Room events; without a series flag, an original time off
+ * UTC midnight is read as timed. Only changed occurrences are inspected;
+ * returns `null` if no cue is needed or the original start stays ambiguous.
  */
 fun movedCue(
     event: DisplayEvent,
@@ -26,7 +27,7 @@
     zone: ZoneId = ZoneId.systemDefault()
 ): MovedCue? {
     if (!isChangedOccurrence(event)) return null
-    val (original, actual, allDay) = when (event) {
+    val (original, actual, seriesAllDay) = when (event) {
         is DisplayEvent.Room -> {
             // Without an original time the move cannot be placed, so no cue.
             val orig = event.event.originalInstanceTime ?: return null
@@ -41,29 +42,33 @@
             Triple(
                 orig,
                 event.instance.startTs,
-                event.instance.allDay
+                // An all-day instance may replace a timed original, so its own flag proves nothing.
+                if (event.isAllDay) null else false
             )
         }
     }
     // A changed occurrence whose start equals its original start gets no cue.
     if (original == actual) return null
-    val origNorm = DateTimeUtils.normalizeToUtcMidnight(original)
-    // An original at exactly UTC midnight suggests an all-day value; this is used only when no
-    // all-day flag is known.
-    val isUtcNorm = (original == origNorm)
-    // If the event's all-day state and the timestamp's shape disagree, the case is ambiguous and
-    // no cue is returned.
-    val resolvedAllDay = when {
-        allDay != null -> allDay
-        (event.isAllDay && isUtcNorm) -> true
-        (!event.isAllDay && !isUtcNorm) -> false
-        else -> return null
+    val resolvedAllDay = seriesAllDay ?: when {
+        // All-day values lie at UTC midnight, so any other original was timed.
+        original != DateTimeUtils.normalizeToUtcMidnight(original) -> false
+        event.isAllDay -> true
+        else -> {
+            // The original may be timed or all-day: name its day only if both readings agree.
+            val day = DateTimeUtils.eventTsToDayCode(original, true, zone)
+            val sameDay = day == DateTimeUtils.eventTsToDayCode(original, false, zone)
+            return if (sameDay && day != event.startDay) dayCue(day, weekDayCodes) else null
+        }
     }
     val originalDay = DateTimeUtils.eventTsToDayCode(original, resolvedAllDay, zone)
     return when {
-        // An all-day event still on its original day gets no Time cue.
-        originalDay == event.startDay -> if (resolvedAllDay == true) null else MovedCue.Time(original)
-        originalDay in weekDayCodes  -> MovedCue.Day(originalDay)
-        else                          -> MovedCue.Date(originalDay)
+        originalDay != event.startDay -> dayCue(originalDay, weekDayCodes)
+        // An all-day original still on its day has no time to show.
+        resolvedAllDay -> null
+        else -> MovedCue.Time(original)
     }
 }
+
+/** Names [day] as a week day if it is among [weekDayCodes], otherwise as a date. */
+private fun dayCue(day: Int, weekDayCodes: List<Int>): MovedCue =
+    if (day in weekDayCodes) MovedCue.Day(day) else MovedCue.Date(day)
